Only three picture sizes exist today: original, fitted and stretched. A 4:3 or letterboxed channel on a wide screen always leaves black bars unless it is stretched out of shape. There is also no zoom that fills the screen and crops the edges instead. Nothing lets the player step through the sizes or override a wrong stream ratio with 16:9 or 4:3. The size is worked out from the screen once, so after a rotation handled in place it is still the size for the old orientation. Users need a cropping fill mode and easy switching of mode and ratio. The picture must be resized whenever the screen changes.

The view works out its own size in setVideoLayout. It reads the display metrics, picks a ratio (the one passed in, or the video's own videoAspectRatio when the passed one is 0) and then makes one of three decisions. Mode 0 keeps the native pixels when the video fits the screen both ways. Any mode other than 2, with a known ratio, fits the picture inside the screen by shrinking one side. Mode 2, or an unknown ratio, takes the whole screen. The result goes into the layout params, and the surface buffer is fixed at the video's pixel size so the system scales it to the view.

What is missing is the mode people usually ask for on a TV player: fill the screen while keeping the ratio, and let the overflowing side be cropped. Today a value of 3 does not mean anything of its own. It is not 0 and not 2, so it lands in the fitted branch and behaves exactly like mode 1. Take a 4:3 video on a 1280×720 screen. Modes 1 and 3 both give 960×720 today, with bars at the sides. With the new zoom mode, the 4:3 ratio is narrower than the screen's 1.78, so the width stays 1280 and the height becomes 1280 / 1.33 = 960. The top and bottom 120 pixels then fall outside the screen. A 2.35 film goes the other way: the height stays 720, the width becomes 720 × 2.35 = 1692, and the sides overflow.

The cropping itself is not something this view can do with its own size. It can only ask to be larger than the screen and rely on the container to clip and centre it. Modes 0 and 1 already produce views smaller than the screen that presumably sit centred, so the container is probably a centring frame. A FrameLayout child with an exact size larger than the parent is measured at that size and centred with a negative offset, which is the crop we want. That still has to be checked against the activity's layout. I do not want to start writing margins or gravity into the layout params from here. That would alter how modes 0 to 2 are placed as well, which nobody has asked for.

The decision logic is worth pulling out of setVideoLayout into a static method. It takes the mode, the ratio, the video's pixels and the screen's pixels, and returns the width and height. Nothing in it needs a view or resources, so the four modes can be tested with plain numbers. Those are exactly the cases I want pinned down. The method keeps the branch order of today. Mode 0 with a video that fits comes first. Then comes the new zoom branch with a known ratio. Then the fitted branch, which still catches every mode other than 2, including unknown values, so a mode outside the range keeps behaving as fitted. An unknown ratio in the zoom branch falls through to the same full-screen result that mode 2 gives, which is the only sensible size when nothing is known.

With the numbers spelled out, I also want the modes to have names instead of bare 0, 1 and 2 in the comparisons. I will add public constants for the four modes. Their values are the ones callers already pass, so setVideoLayout(1, 0.0F) from the activity keeps its meaning, and the constants are only a readable alternative. The class comment and the field comment on videoLayout have to list the fourth mode too. Otherwise they describe three modes while the code knows four.

Switching modes from the UI should not require the activity to know how many modes there are. I will add a public method that steps to the next mode, wrapping from 3 back to 0, and returns the new mode so a toast or label can show it. It reuses the current aspectRatio field, so a chosen ratio survives the switch. A videoLayout outside 0 to 3 could come from the default, and in that case stepping starts again at 0 rather than producing a 5. A getter for the current mode goes next to it, so the UI can show the mode without stepping.

The same goes for the ratio. The ratio parameter already exists and overrides the video's own ratio when it is above 0. Nothing but a direct call can set it, though, and live streams often report the wrong shape. A second stepping method walks a small table: 0 (the video's own ratio), then 16:9, then 4:3, and back. If the current aspectRatio is not in the table, for example an odd value passed by a caller, it goes back to 0. It returns the new ratio. The ratio is ignored in mode 2, and also in mode 0 when the video fits, because those branches never look at it. The method's comment has to say so rather than pretend the picture always changes.

The rotation gap is separate but belongs to the same job of sizing the picture. setVideoLayout reads widthPixels and heightPixels at the moment it runs, and it runs when asked and, probably, when the size listener and the prepared listener call it again. The prepared and size listeners both call it with videoView.videoLayout and videoView.aspectRatio. If the activity handles the orientation change itself, the view is not rebuilt and nothing asks again. Take a 16:9 video fitted in landscape at 1280×720. After turning the device to 720×1280, the params still say 1280×720 on a 720-wide screen. With the new override of onConfigurationChanged, the current mode and ratio are applied again. 16:9 is wider than 720/1280 = 0.5625, so the height becomes 720 / 1.78 = 405 and the view becomes 720×405. The display metrics are updated before the configuration is dispatched to views, so the new numbers are the ones read. This needs an import of Configuration and nothing else.

I considered sizing against the parent's measured size instead of the display metrics. That would give better answers inside a smaller container, but it would change what every existing call gets. It is also a different request, so the display metrics stay the source of the screen size.

Nothing in the state handling changes. setVideoPath still leaves videoLayout alone, so a mode chosen by the user carries over to the next channel. The field comment can say that now, since it is what the code already does. The fixed surface size stays as it is: the buffer keeps the video's pixels and is scaled to whatever size the mode gave the view. In zoom that simply means scaling past the screen edge.

The existing worked examples in the comments stay valid for modes 0 and 1 and move into the new method with the branches they describe. The remark that mode 2 or an unknown ratio keeps the full screen has to become true for zoom as well, so I will word it to cover an unknown ratio in any mode.

For tests, the static method is the target. Mode 3 with 4:3 on 1280×720 gives 1280×960. Mode 3 with 2.35 gives 1692×720. Mode 3 with ratio 0 gives 1280×720. Mode 1 with 4:3 still gives 960×720. Mode 0 with a 640×360 video still gives 640×360, and a 1920×1080 video in mode 0 still falls through to fitting. An out-of-range mode such as 7 should match mode 1. Stepping should go 0, 1, 2, 3, 0, and the ratio table should come back to 0 after three steps.

@@ -5,11 +5,14 @@
  * player is doing; targetState records what start and pause last asked for. The MediaPlayerControl
  * calls reach the player only in states other than -1, 0 and 1, and otherwise answer 0 or false.
  * setControllers links the bottom MediaController and the top VideoFloat, which a touch shows;
- * setVideoLayout sizes the view for the chosen mode.
+ * setVideoLayout sizes the view for the chosen mode, cycleVideoLayout and cycleAspectRatio step
+ * through the modes and ratio overrides, and a configuration change sizes the view again for the
+ * new screen.
  */
 package com.elritia.sctv.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,7 +31,8 @@
 /**
  * Surface that plays one path through the decoder. States: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 4 paused, 6 suspended, 7 resuming. Layout modes: 0 original size (fitted
- * when larger than the screen), 1 fitted keeping the ratio, 2 stretched to the screen.
+ * when larger than the screen), 1 fitted keeping the ratio, 2 stretched to the screen, 3 zoomed to
+ * cover the screen keeping the ratio, the overflowing side being cropped by the container.
  */
 public class VideoView extends SurfaceView implements MediaPlayerControl, MediaPlayer.OnErrorListener {
 
@@ -36,6 +40,19 @@
 	public static Handler messageHandler;
 	/** Receives message 2 when the video cannot be opened. */
 	public static Handler errorHandler;
+
+	/** Original size, fitted when larger than the screen. */
+	public static final int LAYOUT_ORIGIN = 0;
+	/** Fitted inside the screen keeping the ratio. */
+	public static final int LAYOUT_SCALE = 1;
+	/** Stretched to the whole screen. */
+	public static final int LAYOUT_STRETCH = 2;
+	/** Covering the whole screen keeping the ratio; the side that overflows is cropped. */
+	public static final int LAYOUT_ZOOM = 3;
+	/** Number of layout modes that cycleVideoLayout steps through. */
+	static final int LAYOUT_COUNT = 4;
+	/** Ratios that cycleAspectRatio steps through: the video's own (0), then 16:9 and 4:3. */
+	static final float[] ASPECT_RATIOS = { 0F, 16F / 9F, 4F / 3F };
 
 	String path;
 	/**
@@ -59,6 +76,10 @@
 	 * Position in ms asked for by seekTo before the player was playable; 0 means none.
 	 */
 	long seekWhenPrepared;
+	/**
+	 * One of the LAYOUT_ modes. A new path keeps it, so the chosen mode carries over from one
+	 * video to the next.
+	 */
 	int videoLayout = Defaults.videoLayout;
 	/**
 	 * A value of 0 means the video's own ratio, videoAspectRatio, is used.
@@ -152,31 +173,88 @@
 		videoLayout = mode;
 		aspectRatio = ratio;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
 		float videoRatio = ratio > 0F ? ratio : videoAspectRatio;
-		// Mode 0 keeps the native size only when the video fits the screen both ways. For example,
-		// 640×360 on a 1280×720 screen stays 640×360, while 1920×1080 falls through to fitting.
-		if (mode == 0 && videoWidth > 0 && videoWidth <= width && videoHeight <= height) {
-			width = videoWidth;
-			height = videoHeight;
-		} else if (mode != 2 && videoRatio > 0F) {
-			// On a 1280×720 screen (ratio 1.78), a 4:3 video (1.33) is narrower, so width becomes
-			// 720 × 1.33 = 960; a 2.35 video is wider, so height becomes 1280 / 2.35 = 544. Mode
-			// 2, or an unknown ratio, keeps the full screen.
-			if (videoRatio > (float) width / height)
-				height = (int) (width / videoRatio);
-			else
-				width = (int) (height * videoRatio);
-		}
+		int[] size = computeLayoutSize(mode, videoRatio, videoWidth, videoHeight, metrics.widthPixels, metrics.heightPixels);
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = width;
-		params.height = height;
+		params.width = size[0];
+		params.height = size[1];
 		setLayoutParams(params);
 		// The surface buffer keeps the video's own pixel size and is scaled to whatever size the
 		// mode gave the view.
 		if (videoWidth > 0 && videoHeight > 0)
 			getHolder().setFixedSize(videoWidth, videoHeight);
+	}
+
+	/**
+	 * Size of the view, as {width, height}, for a layout mode on a screen of the given pixels.
+	 * videoRatio is the ratio to keep, 0 when unknown. Any mode other than 0, 2 and 3 is treated as
+	 * fitted.
+	 */
+	static int[] computeLayoutSize(int mode, float videoRatio, int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+		int width = screenWidth;
+		int height = screenHeight;
+		// Mode 0 keeps the native size only when the video fits the screen both ways. For example,
+		// 640×360 on a 1280×720 screen stays 640×360, while 1920×1080 falls through to fitting.
+		if (mode == LAYOUT_ORIGIN && videoWidth > 0 && videoWidth <= width && videoHeight <= height) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (mode == LAYOUT_ZOOM && videoRatio > 0F) {
+			// Zoom covers the screen instead of fitting inside it: on 1280×720, a 4:3 video (1.33)
+			// is narrower, so height becomes 1280 / 1.33 = 960 and the top and bottom overflow; a
+			// 2.35 video is wider, so width becomes 720 × 2.35 = 1692 and the sides overflow.
+			if (videoRatio > (float) width / height)
+				width = (int) (height * videoRatio);
+			else
+				height = (int) (width / videoRatio);
+		} else if (mode != LAYOUT_STRETCH && videoRatio > 0F) {
+			// On a 1280×720 screen (ratio 1.78), a 4:3 video (1.33) is narrower, so width becomes
+			// 720 × 1.33 = 960; a 2.35 video is wider, so height becomes 1280 / 2.35 = 544. Mode
+			// 2, or an unknown ratio in any mode, keeps the full screen.
+			if (videoRatio > (float) width / height)
+				height = (int) (width / videoRatio);
+			else
+				width = (int) (height * videoRatio);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Moves to the next layout mode, from 3 back to 0, keeping the chosen aspect ratio, and returns
+	 * the new mode so the caller can show it. A mode outside 0 to 3 starts again at 0.
+	 */
+	public int cycleVideoLayout() {
+		int next = videoLayout >= 0 && videoLayout < LAYOUT_COUNT - 1 ? videoLayout + 1 : LAYOUT_ORIGIN;
+		setVideoLayout(next, aspectRatio);
+		return next;
+	}
+
+	public int getVideoLayout() {
+		return videoLayout;
+	}
+
+	/**
+	 * Moves to the next ratio override, from the video's own through 16:9 and 4:3 and back, and
+	 * returns it (0 meaning the video's own). A ratio not in that list starts again at the video's
+	 * own. Mode 2, and mode 0 while the video fits the screen, do not use the ratio.
+	 */
+	public float cycleAspectRatio() {
+		int next = 0;
+		for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+			if (ASPECT_RATIOS[i] == aspectRatio) {
+				next = (i + 1) % ASPECT_RATIOS.length;
+				break;
+			}
+		}
+		setVideoLayout(videoLayout, ASPECT_RATIOS[next]);
+		return ASPECT_RATIOS[next];
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The sizes come from the display metrics, which swap on rotation, so the current mode and
+		// ratio are applied again for the new screen.
+		setVideoLayout(videoLayout, aspectRatio);
 	}
 
 	/** A touch shows the controller and the float bar; it is not consumed, so gestures still reach the activity. */
